When a forward screen fails, the error says only that something went wrong, followed by a stack trace. It does not say which query was being searched, how far the screen got, or whether the results are incomplete. Other problems pass in silence: a failed write to the output, sums that are not finite numbers, and a list shorter than requested. Please make the forward screen explain these on standard error, with a short summary of a printing run. The result rows must stay as they are, and leave-one-out and cross-validation runs should gain no messages except on failure.

The forward screen sums scores and inverse ranks over all queries, builds a ranked list, and then prints each item or hands it to `collectItem`. Everything that can raise an `IOException` on that path lands in one catch block. That block prints a fixed sentence, "Error performing forward screen. Details may be provided below.", and the stack trace. The sentence is the same whether the first query broke the search or the last ranked item could not be reported.

That matters because the stages leave different results behind. If a query fails, no row has been produced at all. If the failure comes while ranked items are being reported, some rows have already gone to the writer and the rest are missing. From the output alone, a person could take the first case for a screen with no results and the second for a short but complete list. So the message has to name the stage and say that the output is incomplete.

To know the stage I need very little state: how many queries have completed, how many items the ranked list holds, and how many of them have been reported. I keep these as locals of `process`, declared before the try so that the catch can read them. The ranked count starts at -1, which separates "the list was never built" from "the list was built and is empty". Fields would also work, but an instance can be run more than once, and a local cannot carry a stale count from an earlier pass.

The completed count goes up only after `logger.update()`, at the end of the body for each query. If the search throws, the count is therefore the zero-based position of the query in hand, and `options.queryAccessionCodeIndices` gives its sequence index. I print both the position and the index. Turning the index into a transcript id would read better, but that lookup goes through the engine, which may be the very thing that just failed, so I leave it out of the failure path.

Take three queries with indices 7, 42 and 99, where the search for 42 throws. Today the user gets the fixed sentence and the trace. With the new lines the fixed sentence still comes first, then "The search failed on query 2 of 3 (sequence index 42).", then a line saying the output is incomplete with 0 ranked rows printed, and finally the trace. The existing text keeps its wording, so anything that looks for it still finds it.

The second gap is quieter. `output` is a `PrintWriter`, and its `flush` never throws. It records an internal error flag instead. A full disk or a closed pipe therefore never reaches the catch block, and the run ends as though it had worked. After the flush I ask `checkError()` and print a line if it reports trouble. I do this only when the run prints, because a collecting run writes no rows here.

The third gap is numeric. Each query adds `1.0 / ranks[i]` to the inverse rank sum. In double arithmetic a rank of 0 does not throw; it gives infinity. Say a sequence has ranks 2 and 0 for two queries: its sum is 0.5 plus infinity, which is infinity, and nothing today mentions it. Whether the engine ever leaves a zero rank still has to be checked, and I do not want to change the arithmetic on a guess. With the new lines a printing run counts such sums and prints a single warning, while the sums themselves are untouched.

I count on the finished sums rather than inside the loop over queries. Checking every contribution would let me name the query responsible, but it could print a warning for each query and would add work to the innermost loop. One pass over each array afterwards costs little and gives one message. The remark that the order may be unreliable appears only if the affected sum is the one `options.rankByScore` selects; infinite inverse ranks do not disturb a ranking by score.

I test with `Double.isNaN` and `Double.isInfinite` together. `Double.isFinite` would be shorter, but it needs Java 8, and I would rather not raise the language level of the project for the sake of a diagnostic.

The fourth gap is the length of the list. The queue is created with `options.k`, and only afterwards does `queueToRankedListIgnoreQueryItems` take the query items away. With k at 10 and two query sequences among the best ten, the list probably holds 8. Today a user who asked for 10 gets fewer rows and no word about why. The summary now says "The ranked list holds 8 of at most 10 requested sequences." and adds that query sequences among the best are left out and not replaced. I could enlarge the queue to make up for them, but that would change the results, which is not wanted here.

The summary also names the number of queries, the number of sequence slots and the sum used for ranking. These are the settings someone needs in order to judge a result file later. In particular, a run with zero queries says so plainly.

Not every caller should hear all this. Cross-validation and leave-one-out both create their own `ForwardMode`, call `setCollectLOOInformation` and then `process`, probably many times over. A summary for each of those would bury their own output, so the summary, the numeric warning and the write check are all tied to `collectLOOInformation` being false. A failure is different: it spoils the collected figures, so it is explained in both modes, with wording that speaks of collected items in one and printed rows in the other.

All of it goes to `System.err`, as the existing error does. The result stream is a tab-separated table that other tools may read, so not a single character may be added there. Keeping to the channel already in use also avoids bringing in a logging setup for a handful of lines. The text is built in a few private methods, so `process` still reads as the screen itself, and no signature that the anonymous subclasses rely on is touched.

A test should redirect standard error and use a stub engine. It should pin down that a failure on the second query names position 2 and that query's index, that a failure while reporting the third item says item 3 with 2 rows printed, and that a failure in collecting mode speaks of collected items. It should also check that a successful collecting run prints none of the new lines, that a writer which fails underneath produces the write error, and that the table of a normal printing run is identical to today's.

@@ -5,6 +5,10 @@
  * ranked list with the query items removed. Each ranked item is then either printed as a
  * tab-separated row or passed to collectItem. Calling either setCollectLOOInformation overload
  * before process switches from printing to collecting and suppresses the header.
+ *
+ * Diagnostics go to standard error and never to the output. A printing run summarizes what it did
+ * and warns about doubtful results. A collecting run may be repeated many times by its caller, so
+ * it only explains failures.
  */
 package edu.nornedor.med.icb.tissueinfo.similarity;
 
@@ -82,6 +86,12 @@
         final double[] sumInvRanks = new double[options.maxSequenceIndex];
         final double[] scores = new double[options.maxSequenceIndex];
         final int[] ranks = new int[options.maxSequenceIndex];
+
+        // These counts serve the diagnostics only: they tell how far the screen got when it fails.
+        int completedQueries = 0;
+        // Stays at -1 until the ranked list has been built.
+        int rankedItems = -1;
+        int reportedItems = 0;
 
         try {
 
@@ -99,9 +109,14 @@
                     sumInvRanks[i] += 1.0 / ranks[i];
                     }
                 logger.update();
+                completedQueries++;
 
             }
             logger.stop("forward screen search.");
+
+            if (!collectLOOInformation) {
+                warnAboutNonFiniteSums(options, sumScores, sumInvRanks);
+            }
 
             final ScoredTranscriptBoundedSizeQueue queue = new
                     ScoredTranscriptBoundedSizeQueue(options.k);
@@ -113,6 +128,11 @@
 
             // The query indices themselves are excluded from the ranked list.
             final ObjectArrayList<TranscriptScore> list = options.engine.queueToRankedListIgnoreQueryItems(queue, new IntArraySet(options.queryAccessionCodeIndices));
+
+            rankedItems = list.size();
+            if (!collectLOOInformation) {
+                reportSummary(options, rankedItems);
+            }
 
             collectSumOfScores = Double.MIN_VALUE;
             collectSumInvRanks = Double.MIN_VALUE;
@@ -125,14 +145,106 @@
                 else {
                     collectItem(item.transcriptIndex, sumScores[item.transcriptIndex], sumInvRanks[item.transcriptIndex], item.rank, item.specificityRank);
                 }
+                reportedItems++;
             }
             // Flushing here writes out the buffered rows only after the whole list is done.
             output.flush();
+            // A PrintWriter never throws on a failed write, it only remembers the error.
+            if (!collectLOOInformation && output.checkError()) {
+                System.err.println("Error writing forward screen results. The output may be " +
+                        "incomplete.");
+            }
             }
         catch (IOException e) {
             System.err.println("Error performing forward screen. Details may be provided " +
                     "below.");
+            reportFailure(options, completedQueries, rankedItems, reportedItems);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Warns when some sums are not finite numbers. A single rank of zero is enough to make a
+     * summed inverse rank infinite. The sums themselves are left as they are.
+     */
+    private void warnAboutNonFiniteSums(final TiSimOptions options,
+                                        final double[] sumScores,
+                                        final double[] sumInvRanks) {
+        final int badScores = countNonFinite(sumScores);
+        final int badInvRanks = countNonFinite(sumInvRanks);
+        if (badScores == 0 && badInvRanks == 0) {
+            return;
+        }
+        System.err.println("Warning: the forward screen has " + badScores +
+                " summed scores and " + badInvRanks +
+                " summed inverse ranks that are not finite, over " +
+                sumScores.length + " sequences.");
+        // Only the sum that drives the ranking can disturb the order of the list.
+        if ((options.rankByScore ? badScores : badInvRanks) > 0) {
+            System.err.println("Sequences are ranked by " + describeRanking(options) +
+                    ", so their order may be unreliable.");
+        }
+    }
+
+    private int countNonFinite(final double[] values) {
+        int count = 0;
+        for (final double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeRanking(final TiSimOptions options) {
+        return options.rankByScore ? "summed score" : "summed inverse rank";
+    }
+
+    /**
+     * Describes a printing run, and explains a ranked list that is shorter than requested.
+     */
+    private void reportSummary(final TiSimOptions options, final int rankedItems) {
+        System.err.println("Forward screen searched " + options.queryAccessionCodeIndices.length +
+                " queries over " + options.maxSequenceIndex + " sequences, ranked by " +
+                describeRanking(options) + ".");
+        System.err.println("The ranked list holds " + rankedItems + " of at most " +
+                options.k + " requested sequences.");
+        if (rankedItems < options.k) {
+            System.err.println("Query sequences among the best are left out of the list and " +
+                    "not replaced.");
+        }
+    }
+
+    /**
+     * Tells at which stage the screen failed and what it had delivered by then. The query is
+     * given by position and index only, since looking up its name could fail again.
+     */
+    private void reportFailure(final TiSimOptions options,
+                               final int completedQueries,
+                               final int rankedItems,
+                               final int reportedItems) {
+        final int queryCount = options.queryAccessionCodeIndices.length;
+        if (completedQueries < queryCount) {
+            System.err.println("The search failed on query " + (completedQueries + 1) + " of " +
+                    queryCount + " (sequence index " +
+                    options.queryAccessionCodeIndices[completedQueries] + ").");
+        }
+        else if (rankedItems < 0) {
+            System.err.println("All " + queryCount + " queries were searched, but the ranked " +
+                    "list could not be built.");
+        }
+        else {
+            System.err.println("The ranked list was built, but item " + (reportedItems + 1) +
+                    " of " + rankedItems + " could not be reported.");
+        }
+
+        if (collectLOOInformation) {
+            System.err.println("The collected information is incomplete: " + reportedItems +
+                    " ranked items were collected.");
+        }
+        else {
+            System.err.println("The output is incomplete: " + reportedItems +
+                    " ranked rows were printed.");
         }
     }
 
